In the auction order viewer, the allowed price range can end up with no price the driver could offer. The lower bound may exceed the upper one, or the only price left may be the client's own. Today the price field, offer button and quick-step buttons stay active, and any attempt ends in an error or a refusal. In that situation those controls should be visibly unavailable, the keyboard should stay closed and no price error should appear. The field should show the client's exact price, and accepting it must still work. Orders with a usable range must behave as before.

The screen works out `minPrice` and `maxPrice` separately and never compares them with each other. `maxPrice` is `basePrice` times `maxPriceFactor`, less one `priceStep`, rounded to the step. `minPrice` probably comes from a lower factor combined with a configured minimum, so for a cheap order it can land above `maxPrice`. Nothing after the computation notices this, and the screen goes on as if the driver had a choice.

Take a `basePrice` of 100, a `maxPriceFactor` of 2.0 and a `priceStep` of 10. The upper bound is 200 less 10, so `maxPrice` is 190. If `minPrice` comes out as 200, the condition in `updatePriceError` asks for a number that is at least 200 and at most 190. No integer satisfies it, so every amount other than the special -1 value falls into the range branch, and the driver reads an error that no typing can clear.

There is a narrower form of the same dead end. With a `basePrice` of 110 and the same factor and step, `maxPrice` is 210. If `minPrice` is also 210 and the client's price is 210, exactly one amount passes the range check. The comment in `isPriceValid` says that matching the client's price opens an explanatory dialog instead of passing. So 200 is too low, 220 is too high, and 210 is refused for being the client's price. I want to treat both situations alike, because in both of them no counter-offer exists.

The test I need is therefore whether the range contains at least one price that differs from the client's. `hasOfferablePrice` answers that from the two bounds. When they are equal, the single price counts only if it is not `order.clientPrice`. When they differ, the answer is simply whether `minPrice` is below `maxPrice`. Both bounds should be multiples of the step, so two different bounds in the right order give two candidates, and the client's price can rule out only one of them.

I considered repairing the range instead, for example by raising `maxPrice` to `minPrice` when they cross. That would let the driver send an amount above the limit that the configuration allows, and the server would probably reject it. Lowering `minPrice` has the same flaw in the other direction. The bounds are business rules, so the screen should respect them and say honestly that there is nothing to offer. Closing the screen would be wrong too, because accepting the client's price is still a valid action.

I store the answer in a `canOfferPrice` field as soon as both bounds are known, because several later steps depend on it. The bounds and the client's price are fixed for the order on screen, so one evaluation is enough. The field starts as true, which means that only a computed range without an offer can switch the controls off.

The starting amount needs care. Today a positive `driverPrice` wins over the client's price, and with a step of 10 the result goes through `roundPrice`. When nothing can be offered, an earlier driver price in a disabled field would suggest an amount that cannot be sent. Rounding could also make the field disagree with the accept button. So in that case I take `order.clientPrice` exactly as it is. In the first example, with a client's price of 125, the field shows 125, while the present code passes 125 through the rounding first.

The controls to switch off are the price field, the offer button and the quick-step buttons. A small helper, `disableOfferControl`, sets `isEnabled` to false and lowers the alpha. Disabling alone would block taps, but I don't know that each view's background has a disabled look, and the driver should see at a glance that these controls are out of use. I prefer this to hiding them, since removing views could shift the rest of the layout. The delayed keyboard call moves into the branch where an offer is possible, because a keyboard over a field that takes no input only covers the screen. The listener on `buttonAcceptClientPrice` is attached as before.

The error label has to be handled inside `updatePriceError` and not hidden once during setup. The class comment says that each edit to the price field updates the error label, and filling the field from code probably triggers that as well. A single hide would then be undone straight away. With a leading branch for `!canOfferPrice`, `valid` keeps its initial value of true, and none of the messages is chosen. This also covers a client's price such as 125, which would otherwise be at risk of a message about amounts that are out of range.

For ordinary orders the new conditions drop out. With bounds of 200 and 500, `canOfferPrice` is true, so the earlier driver price, the rounding, the keyboard and the order of the error checks are what they are now. Equal bounds of 210 with a client's price of 190 also stay active, because 210 is a real counter-offer. The pool orders activity starts this screen for a result with the order in `EXTRA_ORDER`, and that contract does not change.

One limit remains. The driver sees dimmed controls but no sentence explaining why. The existing range text would print a lower bound above the upper one, and the general incorrect-sum text would blame the driver for input that they never gave. A proper explanation needs a new translated string, which is a separate piece of work, so I leave the label hidden.

A test should pin down the boundary of the decision. Bounds of 200 and 190 should disable the field, the offer button and all bound quick steps, hide the label and show the unrounded client's price even when `driverPrice` is positive. Equal bounds should disable them only when the client's price is that same amount. Bounds of 200 and 210 should leave everything active, including when the client's price is one of the two. In every case a tap on the accept button should still submit `order.clientPrice`.

@@ -1,7 +1,8 @@
 /*
  * Shows an auction order passed in the intent and lets the driver either accept the client's price
  * or offer their own. onCreate reads the order, works out the allowed price range and fills the
- * address list, price field and quick-step buttons. Each edit to the price field updates
+ * address list, price field and quick-step buttons. If the range holds no price to offer, the
+ * offer controls are disabled and only accepting remains. Each edit to the price field updates
  * currentPrice and the error label. A submit sends an accept or offer request through
  * RequestExecutor. Replies come back through the EventBus subscription, which either closes the
  * screen or shows a toast; the subscription is dropped in onDestroy.
@@ -51,6 +52,11 @@
     private val priceStep: Int = AppConfig3.instance.priceStep().value()
     private var minPrice: Int = 0
     private var maxPrice: Int = 0
+    /**
+     * Set in onCreate once both bounds are known. While it is false the driver can only accept the
+     * client's price or close the screen.
+     */
+    private var canOfferPrice: Boolean = true
     private var currentPrice: Int = 0
 
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -80,14 +86,19 @@
             // The upper bound is one step below basePrice times maxPriceFactor, rounded to the
             // step.
             maxPrice = numberFormatter.roundToStep((order.basePrice * appConfig.maxPriceFactor().value()).toInt() - this.priceStep, this.priceStep)
+            // The two bounds are computed separately, so for a cheap order they can cross or meet
+            // at the client's own price.
+            canOfferPrice = hasOfferablePrice()
             // The driver's earlier price is preferred when it is positive; otherwise the field
-            // starts with the client's price.
-            if (order.driverPrice > 0) {
+            // starts with the client's price. When nothing can be offered, the field always shows
+            // the client's price, because that is the only amount left to submit.
+            if (canOfferPrice && order.driverPrice > 0) {
                 currentPrice = order.driverPrice
             } else {
                 currentPrice = order.clientPrice
             }
-            if (this.priceStep == 10) {
+            // Without an offer the price stays unrounded, so that it matches the accept button.
+            if (canOfferPrice && this.priceStep == 10) {
                 currentPrice = numberFormatter.roundPrice(this.currentPrice)
             }
             // Runs before the text watcher is attached, so the starting price is checked once
@@ -144,8 +155,15 @@
             binding.viewOrderCoast.setPadding(priceField.getPaddingLeft(), priceField.getPaddingTop(), DimensionHelper.DimensionConverter.dpToPx(this, ((if (currency.length > 0) currency.length - 1 else 0) * 15) + 50), priceField.paddingBottom)
             binding.viewOrderCoast.hint = NumberFormatter.Price.placeholder()
             binding.currencyLabel.text = currency
-            // The keyboard opens after 200 ms, once the field has been laid out.
-            Logger.runDelayed(200L) { Logger.showKeyboard(binding.viewOrderCoast) }
+            if (canOfferPrice) {
+                // The keyboard opens after 200 ms, once the field has been laid out.
+                Logger.runDelayed(200L) { Logger.showKeyboard(binding.viewOrderCoast) }
+            } else {
+                // There is nothing to type, so the keyboard stays closed. The accept button below
+                // keeps working.
+                disableOfferControl(binding.viewOrderCoast)
+                disableOfferControl(binding.buttonOfferPrice)
+            }
             binding.buttonAcceptClientPrice.setOnClickListener() { view: View? -> onResetPriceClick(view) }
             binding.buttonOfferPrice.setOnClickListener() { view: View? -> onConfirmPriceClick(view) }
             binding.buttonClose.setOnClickListener() { view: View? -> onCloseClick(view) }
@@ -174,6 +192,9 @@
                 fontableTextView.setText("+" + intValue + " " + CurrencyFormatter.CurrencyProvider.currencySymbol())
                 // Each listener captures its own intValue, so each button adds its own amount.
                 fontableTextView.setOnClickListener() { v: View? -> onQuickStepClick(intValue, v) }
+                if (!canOfferPrice) {
+                    disableOfferControl(fontableTextView)
+                }
             }
         }
         // Only these two request types are delivered to onAuctionResponse.
@@ -279,6 +300,30 @@
         }
     }
 
+    /**
+     * True when the range holds at least one price that differs from the client's price, because
+     * only such a price can be sent as an offer.
+     */
+    private fun hasOfferablePrice(): Boolean {
+        if (minPrice == maxPrice) {
+            // A single price is left, and it must not be the client's own.
+            return minPrice != order.clientPrice
+        }
+        // Both bounds are rounded to the step, so bounds in the right order give at least two
+        // prices, and the client's price can match only one of them. Crossed bounds, such as 200
+        // and 190, leave no price at all.
+        return minPrice < maxPrice
+    }
+
+    /**
+     * A disabled view ignores taps. The lower alpha shows that the control is unavailable even if
+     * its background has no disabled state.
+     */
+    private fun disableOfferControl(view: View) {
+        view.isEnabled = false
+        view.alpha = 0.4f
+    }
+
     private fun isPriceValid(): Boolean {
         // Matching the client's price opens an explanatory dialog. An out-of-range price returns
         // false silently, as does an off-step price, because updatePriceError already shows
@@ -295,9 +340,11 @@
 
     private fun updatePriceError() {
         var valid = true
-        // The -1 case is checked first, so it gets the general incorrect-sum text and not the
-        // range text.
-        if (currentPrice == -1) {
+        // The -1 case is checked before the range, so it gets the general incorrect-sum text and
+        // not the range text.
+        if (!canOfferPrice) {
+            // No input could clear an error here, so the label stays hidden.
+        } else if (currentPrice == -1) {
             binding.priceError.setText(R.string.error_change_price_incorrect_sum)
             valid = false
         } else if (!(minPrice <= currentPrice && currentPrice <= maxPrice)) {
